A long run of consecutive addresses is always sent as a single read request, however long it is. A table with, say, 130 consecutive holding registers produces one request for 130 registers, but a Modbus read may carry at most 125 registers, or 2000 coils or discrete inputs. A device will probably refuse such a request, so every row in the run shows an error on every cycle. Long runs should be split into several requests that each stay within the protocol limit for their function. Rows that fit today should keep exactly the requests they get now.

Today bindModelToModbus runs an outer loop over the six entries of TYPE_NAMES. For each function it walks every row, parses the address, writes the status cell and, when the row's function matches, adds its offset to a SortingVector. It then sorts that vector and walks it with adjacency. A step of exactly one extends the current run, an equal offset is skipped and a gap closes the run through createHandler. A final createHandler after the loop closes the last run. Nothing ever bounds handlerCount, so a run of consecutive offsets of any length becomes one request of that count.

That is the cause of the problem. The Modbus protocol limits how much one read may ask for. Read holding registers and read input registers allow at most 125 registers. Read coils and read discrete inputs allow at most 2000 bits. The rows 0 through 129 typed as "register" end up today as a single createHandler call with firstAddress 0 and groupSize 130, and so as a READ_REGISTERS request of count 130. A device will most likely answer that with an exception. The poller then probably reports COM_ERROR, propertyChange writes "?????" for all 130 keys, and the table shows NOK for every row of the run, cycle after cycle. Rows that would each be readable become unreadable only because they sit next to each other.

The fix belongs in the grouping, since that is where requests get their counts. I want one table of limits, MAX_COUNTS, parallel to TYPE_NAMES and FUNCTION_NAMES like the existing pair. It holds 125 for "register" and "input register" and 2000 for "coil" and "discrete input". For "int32" and "int32swap" I pick 62. I am not certain whether the poller counts a 32-bit read in values or in registers. If it counts values, 62 of them need 124 registers. If it counts registers, 62 is still far below 125. So 62 is safe under either reading. The TYPE_NAMES comment must then say the arrays are parallel to MAX_COUNTS as well. The class comment should also say that runs are kept within what one read may carry.

The run-building loop is easier to reason about on its own than inside the nested loops. I move it into a private bindRuns that takes one function's sorted offsets and builds that function's requests. The run condition changes in one way only. An offset adjacent to the previous one extends the current request only while handlerCount is below the limit. Otherwise it goes to the same branch a gap takes: the current request is closed and a new one starts at this offset with count 1. Duplicates still continue without touching anything. The closing createHandler after the loop stays. With the limit at 125, the offsets 0 to 129 now give a request at 0 with count 125. They also give one at 125 with count 5, and requestCount is 2 rather than 1.

The alternative the code itself suggests is a check inside the existing inner loop, or a split of oversized handlers after they are built. Splitting afterwards would mean unregistering handlers and rewriting the string keys that createHandler has already stored. Checking inline in the present structure works, but it adds one more condition to a method that already mixes row parsing, status writing and grouping. It also re-parses every row six times. That re-parsing is why every status cell is written six times today, and the last write simply wins.

So bindModelToModbus becomes two steps. First it makes one pass over the rows. That pass reads address, type and format, parses them, writes the status exactly as now ("Not supported" for a type without a function, "" otherwise) and files the offset into one SortingVector per function. Then it loops over TYPE_NAMES in order, sorts each vector and hands it to bindRuns. Rows still get the same final status and requests are still created in TYPE_NAMES order, so requestCount and the handler keys come out in the same order as before. The always-true `0==requestType` test disappears, and requestType stays 0 and is passed along as it is now.

Filing an offset under its function needs the index of the function name in TYPE_NAMES, and an unknown name must simply be ignored, as the present equals comparison ignores it. getIndex throws for unknown names, so it is the wrong tool here. I add a private typeIndex that returns -1 instead. getIndex then uses it and keeps throwing "type unknown: " plus the name exactly as before, so functionName and PollTask see no difference.

Two details of the present loop look odd, but something downstream may rely on them, so I keep them exactly. The first is the firstGroupModelRow argument. It is handlerAdress, which is 0 at the start and is set to the list index i whenever a gap starts a new run. It is never reset between functions, so the first run of a later function receives the start index of the previous function's last run. bindRuns therefore takes the incoming index and returns the index of its last request. Each split request receives the list index of its first offset, the same rule gaps already follow. The second is the handlers.put(aRow, currentHandler) call. Because of the inner row loop, aRow is the last row's node. After my single pass, aRow is also the last row's node, so passing it into bindRuns stores each handler under the same node as today.

write does not change. createHandler stores a handler under "0" plus function plus every address it covers. Split requests cover disjoint ranges, so every bound address still has exactly one key, and write finds the handler that covers it. For 130 registers, "0register124" maps to the first handler and "0register125" to the second. releaseHandlers enumerates the table as before and unregisters each of them.

Now the edge cases. A run that is exactly 125 long still gives one request. The 125th offset arrives while handlerCount is 124, so it extends the run, and only a 126th adjacent offset would start a new request. A duplicate immediately after a full request is still skipped, because adjacency returns 0 before the count is looked at. Gaps behave as before, including a gap right after a split. An empty model still returns at once without creating handlers. An empty vector for one function leaves the carried start index untouched, which matches the old loop doing nothing for that function.

The common case must stay identical. Take sorted offsets 3, 4, 5 and 9 for "coil". Today and afterwards this gives one handler at 3 with count 3 and one at 9 with count 1. Keys run from "0coil3" to "0coil5", plus "0coil9". The first handler receives the incoming start index, the second receives index 3. Nothing there comes near 2000. Any table whose runs fit within the limits produces exactly the same createHandler calls, with the same arguments and in the same order.

One more behaviour changes, and a caller might notice it. The "Started, number of requests = " message in start reports requestCount, so for oversized runs it now shows the larger, real number of requests. That is the intent. The comment on start about requestCount stays accurate because createHandler still raises it.

A test should build a model of 130 "register" rows at offsets 0 to 129, call init and bindModelToModbus, and check that requestCount is 2. It should also check that the handlers under "0register124" and "0register125" are different objects, while "0register0" and "0register124" are the same. A second case should use exactly 125 rows and expect one request. A third should mix duplicates and a gap and expect the same requests as today.

@@ -1,7 +1,8 @@
 /*
  * Connects the editor's row model to a Modbus poller. At start it groups the rows' addresses into
- * runs of consecutive addresses, creates one RequestHandler per run and registers it with the
- * poller. Poll results arrive through propertyChange and are stored in the values table, where
+ * runs of consecutive addresses, each no longer than one read request may carry, creates one
+ * RequestHandler per run and registers it with the poller. Poll results arrive through
+ * propertyChange and are stored in the values table, where
  * PollTask picks them up for display, and write sends one value through the handler for a row's
  * address. The lifecycle is init, start, stop, tracked by state, and write relies on the handlers
  * that start creates.
@@ -47,14 +48,22 @@
 	 */
 	Hashtable values;
 	/**
-	 * Parallel to FUNCTION_NAMES: a type at one index maps to the request name at the same index,
-	 * and bindModelToModbus handles the types in this order.
+	 * Parallel to FUNCTION_NAMES and MAX_COUNTS: a type at one index maps to the request name and
+	 * to the largest request count at the same index, and bindModelToModbus handles the types in
+	 * this order.
 	 */
 	static final String[] TYPE_NAMES = 
 			{"register","coil","discrete input","input register","int32","int32swap"};
 	static final String[] FUNCTION_NAMES =	
 			{"READ_REGISTERS","READ_COILS","READ_DISCRETE_INPUTS",
 			 "READ_INPUT_REGISTERS","READ_INT32","READ_INT32_SWAP"};
+	/**
+	 * Largest count one read request may ask for, parallel to TYPE_NAMES. Registers and input
+	 * registers are limited to 125 and coils and discrete inputs to 2000 by the Modbus protocol;
+	 * 32-bit values take two registers each, so 62 of them stay within the 125 register limit.
+	 */
+	static final int[] MAX_COUNTS =
+			{125, 2000, 2000, 125, 62, 62};
 	/**
 	 * PollTask cycles left before an error message is cleared.
 	 */
@@ -206,73 +215,50 @@
 	}
 
 	/**
-	 * For each function, in TYPE_NAMES order, collects the matching rows' offsets, sorts them and
-	 * builds one read request per run of consecutive addresses. Each pass also rewrites every
-	 * row's status, marking rows with a type but no function as "Not supported". Sorted offsets 3,
-	 * 4, 5, 9 give a request at 3 with count 3 and one at 9 with count 1; a repeated offset is
-	 * skipped.
+	 * Reads every row once: rewrites its status, marking rows with a type but no function as
+	 * "Not supported", and files its offset under its function. Then, for each function in
+	 * TYPE_NAMES order, sorts the offsets and builds one read request per run of consecutive
+	 * addresses, cutting a run into several requests when it is longer than the function's
+	 * MAX_COUNTS entry. Sorted offsets 3, 4, 5, 9 give a request at 3 with count 3 and one at 9
+	 * with count 1; a repeated offset is skipped. Registers 0 to 129 give a request at 0 with
+	 * count 125 and one at 125 with count 5.
 	 */
 	public void bindModelToModbus() {
 		int rowCount;
-		RequestHandler currentHandler=null;
-		Object aRow=null, valueIndex=null;
-		Integer previousAdress = null, firstAdresse = null;
+		Object aRow=null;
 		String adressName="", adressType="",adressFormat="";
-		int handlerAdress=0,handlerCount=0;
+		int handlerAdress=0;
 		rowCount = model.getRowCount();
 		// An empty model creates no handlers, so start then registers no requests.
 		if(rowCount==0) return;
-		int requestType=0;	com.zentevo.rdelite.SortingVector adresses = new com.zentevo.rdelite.SortingVector();
+		int requestType=0;
+		com.zentevo.rdelite.SortingVector[] adresses =
+			new com.zentevo.rdelite.SortingVector[TYPE_NAMES.length];
+		for (int type = 0; type < TYPE_NAMES.length; type++)
+			adresses[type] = new com.zentevo.rdelite.SortingVector();
 		valueColumn = model.getNumberColumnValue();
-		for (int type = 0; type < TYPE_NAMES.length; type++) {	
-			for (int row = 0; row < rowCount; row++) {	
-				aRow = model.getModelRowNode(row);
-				if(0==requestType){
-					adressName= model.getModelCellValue(aRow, "address");
-					adressType= model.getModelCellValue(aRow, "type");
-					adressFormat= model.getModelCellValue(aRow, "format");
-					parser.parse(adressName);
-					String functionModBusName = parser.functionFor(adressType,adressFormat);
-					if(functionModBusName.length()==0 && adressType.length()!=0)
-						self.view.setViewCellValue(row,RdeETG.STATUS_COLUMN,"Not supported");
-					else self.view.setViewCellValue(row,RdeETG.STATUS_COLUMN,"");
-					if(functionModBusName.equals(TYPE_NAMES[type])){
-						String offs = parser.offsetText();
-						if(offs!=null && !offs.equals(""))
-							adresses.addElement(new Integer(offs));
-					}
-				}
-			}
-			adresses.sort();
-			for (int i = 0; i < adresses.size(); i++) {
-				valueIndex = adresses.elementAt(i);
-				if(adjacency(previousAdress,(Integer) valueIndex)!=0){	
-					if(adjacency(previousAdress,(Integer) valueIndex)>0){
-						handlerCount++;
-						if(firstAdresse==null) firstAdresse=(Integer) valueIndex;
-						previousAdress = (Integer) valueIndex;
-					}
-					else{
-						currentHandler = createHandler(modbus, TYPE_NAMES[type],requestType,
-							handlerAdress,firstAdresse.intValue(),handlerCount);
-						handlers.put(aRow, currentHandler);
-						handlerCount=1;
-						handlerAdress = i;
-						previousAdress = (Integer) valueIndex;
-						firstAdresse = (Integer) valueIndex;
-					}
-				}
-			}	
-			// Closes the last run for this function; the counters below are reset for the next
-			// one.
-			if(handlerCount>0){
-				currentHandler = createHandler(modbus, TYPE_NAMES[type],requestType,
-					handlerAdress,firstAdresse.intValue(),handlerCount);
-				handlers.put(aRow, currentHandler);
-			}
-			adresses.removeAllElements();
-			firstAdresse=null;previousAdress=null;
-			handlerCount = 0; 
+		for (int row = 0; row < rowCount; row++) {
+			aRow = model.getModelRowNode(row);
+			adressName= model.getModelCellValue(aRow, "address");
+			adressType= model.getModelCellValue(aRow, "type");
+			adressFormat= model.getModelCellValue(aRow, "format");
+			parser.parse(adressName);
+			String functionModBusName = parser.functionFor(adressType,adressFormat);
+			if(functionModBusName.length()==0 && adressType.length()!=0)
+				self.view.setViewCellValue(row,RdeETG.STATUS_COLUMN,"Not supported");
+			else self.view.setViewCellValue(row,RdeETG.STATUS_COLUMN,"");
+			int type = typeIndex(functionModBusName);
+			if(type>=0){
+				String offs = parser.offsetText();
+				if(offs!=null && !offs.equals(""))
+					adresses[type].addElement(new Integer(offs));
+			}
+		}
+		// The start index passed to the first request carries over from one function to the
+		// next; every handler is also stored under the last row's node.
+		for (int type = 0; type < TYPE_NAMES.length; type++) {
+			adresses[type].sort();
+			handlerAdress = bindRuns(adresses[type], type, requestType, handlerAdress, aRow);
 		}
 	}	
 	
@@ -289,6 +275,49 @@
 			return 0;
 		else
 			return -1;
+	}
+
+	/**
+	 * Builds the read requests for one function from its sorted offsets, passing startIndex to
+	 * the first one and the list index of its first offset to each later one, and returns the
+	 * index passed to the last. A request ends at a gap and also once it holds the function's
+	 * MAX_COUNTS entry, so with a limit of 125 the offsets 0 to 129 give a request at 0 with
+	 * count 125 and one at 125 with count 5; a repeated offset is skipped. Each handler is also
+	 * stored under rowNode.
+	 */
+	private int bindRuns(com.zentevo.rdelite.SortingVector adresses, int type, int requestType,
+							int startIndex, Object rowNode)
+	{
+		RequestHandler currentHandler=null;
+		Integer previousAdress = null, firstAdresse = null, valueIndex = null;
+		int handlerAdress = startIndex, handlerCount = 0;
+		int maxCount = MAX_COUNTS[type];
+		for (int i = 0; i < adresses.size(); i++) {
+			valueIndex = (Integer) adresses.elementAt(i);
+			int adjacent = adjacency(previousAdress, valueIndex);
+			if(adjacent==0) continue;
+			if(adjacent>0 && handlerCount<maxCount){
+				handlerCount++;
+				if(firstAdresse==null) firstAdresse=valueIndex;
+			}
+			else{
+				// A gap or a full request closes the current one and starts the next here.
+				currentHandler = createHandler(modbus, TYPE_NAMES[type],requestType,
+					handlerAdress,firstAdresse.intValue(),handlerCount);
+				handlers.put(rowNode, currentHandler);
+				handlerCount=1;
+				handlerAdress = i;
+				firstAdresse = valueIndex;
+			}
+			previousAdress = valueIndex;
+		}
+		// Closes the last run for this function.
+		if(handlerCount>0){
+			currentHandler = createHandler(modbus, TYPE_NAMES[type],requestType,
+				handlerAdress,firstAdresse.intValue(),handlerCount);
+			handlers.put(rowNode, currentHandler);
+		}
+		return handlerAdress;
 	}
 
 	/**
@@ -369,12 +398,21 @@
 	final String functionName(String type){
 		return FUNCTION_NAMES[getIndex(type)];
 	}
+	/**
+	 * Position of a type name in TYPE_NAMES, or -1 for unknown names, "" included.
+	 */
+	private int typeIndex(String type) {
+		for(int i=0;i<TYPE_NAMES.length;i++){
+			if (TYPE_NAMES[i].equals(type))
+				return i;
+		}
+		return -1;
+	}
 	public int getIndex(String type) {
 		try{
-			for(int i=0;i<TYPE_NAMES.length;i++){
-				if (TYPE_NAMES[i].equals(type))
-					return i;
-			}
+			int index = typeIndex(type);
+			if (index>=0)
+				return index;
 			throw new Exception("type unknown: "+type);
 		}
 		catch (Throwable e) {
